Group setting notices always expect the acting user to have a level title. When `levelName` is blank, the styled notice starts with a stray space before the user's name, and the plain text still runs through a format that expects a title. Let both texts support a user without a title, so that the notice simply begins with the name. Notices with a title must read as they do now.

When the actor is someone else, the styled text appends `levelName`, then a space, the name span and another space. The first space is appended whether or not there is a title in front of it. With a blank `levelName`, the separator therefore separates nothing and the notice opens with whitespace. The plain string passes `levelName` as the first format argument of `R.string.notify_group_setting_turned`, so an empty title probably leaves a similar gap there, depending on how each translation is written. `EventProcessor` fills this argument from values such as `isAdmin`, `isOwn` and `getRoleName(event.executor.roleValue)`. Whether any of them is blank today still has to be checked, but the class should be able to render an actor without a title.

In the styled text I tie the separator to the title: `levelName` and its space are appended together, and only if the title is not blank. Suppose `levelName` is empty, the name span reads "Alice", and the next words are "turned on Mute all". The present lines give " Alice turned on Mute all" with a leading space, and the new lines give "Alice turned on Mute all". With `levelName` equal to "Admin", both give "Admin Alice turned on Mute all". The click span comes from `user.getShowNameSpan(false)`, which is not given the title, so the name is still added to `clickSpans` in either case.

For the plain string I considered trimming the formatted result. That only helps if the title stands at the very start of the format, and it would leave brackets or a double space behind if a translation places the title elsewhere. A second format resource would be the cleanest for translators, but it needs an entry in the resource files for every language. I therefore join the name, the on/off word and the setting name with single spaces. The self branch just above already assembles its sentence in code, and the result follows the order of the styled text. The cost is that a translation with a different word order does not apply to this one case.

I test with `isBlank()` rather than `isEmpty()`, because a title made only of spaces would produce the same kind of gap. A title that has visible characters is used exactly as given, without trimming, so existing notices keep their text. The self branch does not use `levelName` and needs no change. The header comment says that the actor is named as "you" or as `levelName` followed by the name, so it has to mention the blank case too.

A test should render both forms for another user with `levelName` set to "", " " and "Admin". The first two should begin directly with the user's name, and the third should match today's output in both forms. For the styled form, it should also check that one click span is still returned when the title is blank.

@@ -2,7 +2,8 @@
  * Renders the notice that a user switched a group setting on or off, as styled text with a
  * clickable name and as a plain string, and wraps itself as a GROUP_SETTING notification meta.
  * Both renderings pick the on/off word the same way and name the actor either as "you" or as
- * levelName followed by the user's name.
+ * levelName followed by the user's name. A blank levelName is left out, so the notice then
+ * begins with the user's name.
  */
 package com.calnevio.base.bean.serialize
 
@@ -36,11 +37,14 @@
                 str.append(UiUtil.instance?.getString(R.string.you_str))
             }
             else -> {
-                str.append(levelName)
+                // The space after levelName is only added together with it, so that a user without
+                // a level title does not get a notice with a leading space.
+                if (levelName.isNotBlank()) {
+                    str.append(levelName).append(" ")
+                }
                 val span = user.getShowNameSpan(false)
-                // Spaces on both sides keep the name apart from levelName and from the on/off
-                // word.
-                str.append(" ").append(span.span).append(" ")
+                // The trailing space keeps the name apart from the on/off word.
+                str.append(span.span).append(" ")
                 clickSpans = ArrayList()
                 clickSpans.add(span.clickSpan)
             }
@@ -70,12 +74,18 @@
                 str = UiUtil.instance?.getString(R.string.you_str) + strTurned + " " + getSettingName(type)
             }
             else -> {
-                // The format arguments are levelName, the user's name, the on/off word and the
-                // setting name, in that order.
-                str = UiUtil.instance?.getFormattedString(
-                    R.string.notify_group_setting_turned,
-                    levelName, getName(user), strTurned, getSettingName(type)
-                )!!
+                str = if (levelName.isBlank()) {
+                    // The format expects a level title, so without one the text is put together
+                    // here, in the same order as the styled text.
+                    "${getName(user)} $strTurned ${getSettingName(type)}"
+                } else {
+                    // The format arguments are levelName, the user's name, the on/off word and the
+                    // setting name, in that order.
+                    UiUtil.instance?.getFormattedString(
+                        R.string.notify_group_setting_turned,
+                        levelName, getName(user), strTurned, getSettingName(type)
+                    )!!
+                }
             }
         }
         return str
